The XML test says very little about the Members.xml the program writes. After the write it only looks for Ann's first name and at how the text begins. A file that lost her surname or age, kept Jane's old name, dropped other members or stopped half way would still pass. Nor does anything show that generating the stream in memory leaves the file on disk alone. The test should pin down the saved members themselves: their number, the edited one, the added one at the end, and no change on disk before the real write.

The part of the test that deals with the saved file is thin. After the press on Generate XML it polls until the text contains `<first_name>Ann</first_name>`, then asserts that the file starts with the XML declaration, `<memberlist>`, and a first record whose first name begins with John. Nothing after those two points is looked at. The in-memory stream gets much stricter treatment a few lines earlier, where Jane's new name and the whole of Ann's record, followed directly by the closing tag, are required.

Two concrete files show the gap. Suppose the written file has Ann's record complete but Jane's record still carries her former surname. The present poll finds Ann, the prefix matches, and the test passes although the cell edit never reached the disk. Or suppose the text breaks off right after `<first_name>Ann</first_name>`. The poll returns true for that as well, and the prefix check has no opinion on the end. With the new lines the first file fails the check for Jane and Smyth, and the second is never accepted as ready, because the poll also wants `</memberlist>`.

That second point matters for timing too. The poll reads while the program may still be writing, so seeing Ann's first name does not prove the write is finished. Today this is harmless, since only the start of the file is examined afterwards. Once I parse the file, a partial read would throw on malformed XML and make the test flaky. Waiting for the root's closing tag together with the added name closes that window, and a read that fails with an IOException still counts as not ready, as it does now.

For the checks themselves I could add more `contains` calls in the style of the in-memory ones. That works for a single record, but it cannot easily count members, and it ties every check to exact spacing between the tags. The JDK parser gives me the members as data, and it also proves the file is well formed. So I add a small helper, `records`, that walks the children of the root element and turns each into a map from element name to text. Using a map rather than a fixed triple means a member with an element left out does not blow up the helper; it simply has fewer entries.

The helper skips nodes that are not elements, both between members and between fields. The file made at the start may be laid out with line breaks while the one written later begins without any, and the comparison should not care. It deliberately does not strip the values: a name saved with padding around it should show up as a failure. Parsing bytes through the file, rather than a decoded string, also lets the declared encoding do its job.

The other gap is the in-memory button. Nothing now says that it leaves the disk alone, and if it did write the file, the later poll would be satisfied before the Generate XML press had any effect. I read the members once Frost is in the grid, keep them as `starting`, and compare them with the file again after the message box is checked. By then the program has made and read the file, so it should exist and be complete; that follows from the comment above the start call, though the order inside the program is probably so rather than something I can prove here.

After the write I want four facts: one member more than `starting`, John Do aged 58 still first, Jane now named Smyth, and Ann Lee aged 33 last. I take John's values from the grid assertion beside the start. I do not compare the other starting members field by field, because the trim step may legitimately change their spacing. The count still catches a lost or doubled member.

I also consider starting the program a second time to see whether the grid shows the saved members. It would be a fine check, but it depends on the program keeping an existing Members.xml instead of making it afresh, which would have to be checked first. Reading the file directly needs no such assumption. All existing assertions stay, and the opening comment is brought up to date with what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the XML program with user.home pointed at a temporary folder, so Members.xml is made there.
  * The grid must show the starting members; then a record is added, a cell is edited and the data
- * trimmed. Both the in-memory stream shown in a box and the written file are checked for the new
- * data.
+ * trimmed. The in-memory stream shown in a box is checked for the new data and must leave the file
+ * as it was. The written file is then parsed, and its members are checked one by one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,10 +10,15 @@
 import com.iscobol.rts.Factory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 
 /** XML: Members.xml in user.home is made, read into the grid, extended and written back (XMLStream). */
 class XmlTest {
@@ -38,6 +43,9 @@
         Factory.setEnv(new String[] {"user.home"}, new String[] {home.toString()});
         ProgramDriver p = ProgramDriver.start(XML.class);
         p.awaitCell(TITLE, "Frost");
+        // The grid is filled from the file, so the file is complete by now.
+        Path file = home.resolve("Members.xml");
+        List<Map<String, String>> starting = records(file);
         assertEquals(List.of("John", "Do", "58"), p.table(TITLE, 1).get(1));
         p.typeAfterLabel(TITLE, "First Name:", "Ann");
         p.typeAfterLabel(TITLE, "Name:", "Lee");
@@ -54,20 +62,47 @@
         assertTrue(shown.contains("<first_name>Jane</first_name><name>Smyth</name>"), shown);
         assertTrue(shown.contains("<record><first_name>Ann</first_name><name>Lee</name><age>33</age></record>"
                 + "</memberlist>"), shown);
+        assertEquals(starting, records(file), "the stream in memory must not touch the file");
         p.press(TITLE, "<html><center>Generate XML</center></html>");
-        Path file = home.resolve("Members.xml");
         p.await("Ann in Members.xml", () -> {
             try {
-                // The file is polled because it is written after the press; a read that fails
-                // before the file exists counts as not ready.
-                return new String(Files.readAllBytes(file), "ISO-8859-1").contains("<first_name>Ann</first_name>");
+                // The file is polled because it is written after the press; a read that fails, or
+                // that finds the list not yet closed, counts as not ready.
+                String text = new String(Files.readAllBytes(file), "ISO-8859-1");
+                return text.contains("<first_name>Ann</first_name>") && text.contains("</memberlist>");
             } catch (java.io.IOException e) {
                 return false;
             }
         });
         assertTrue(Files.readString(file, java.nio.charset.StandardCharsets.ISO_8859_1)
                 .startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><memberlist><record><first_name>John"));
+        List<Map<String, String>> written = records(file);
+        assertEquals(starting.size() + 1, written.size(), written.toString());
+        assertEquals(Map.of("first_name", "John", "name", "Do", "age", "58"), written.get(0));
+        assertTrue(written.stream().anyMatch(m -> "Jane".equals(m.get("first_name"))
+                && "Smyth".equals(m.get("name"))), written.toString());
+        assertEquals(Map.of("first_name", "Ann", "name", "Lee", "age", "33"), written.get(written.size() - 1));
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
+
+    /** The members in the file, in order, each as its element names and their texts, not trimmed. */
+    static List<Map<String, String>> records(Path file) throws Exception {
+        List<Map<String, String>> members = new ArrayList<>();
+        Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                .getDocumentElement();
+        for (Node member = root.getFirstChild(); member != null; member = member.getNextSibling()) {
+            if (member.getNodeType() != Node.ELEMENT_NODE) {
+                continue; // white space between the members
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Node field = member.getFirstChild(); field != null; field = field.getNextSibling()) {
+                if (field.getNodeType() == Node.ELEMENT_NODE) {
+                    fields.put(field.getNodeName(), field.getTextContent());
+                }
+            }
+            members.add(fields);
+        }
+        return members;
+    }
 }
